The search screen base class leaves no trace of what it does. When a search screen shows nothing, fetches twice for one query, ignores the keyboard or opens without focus, nobody can tell from the device log which path ran. We want optional debug output covering what starts a fetch, which inputs and editor actions are ignored, when the list is emptied, and how the delayed focus request turns out. It should be off by default, say which concrete screen it comes from, and never contain the typed text. Search behaviour must stay exactly as it is.

This class decides when a search happens, and it does so silently. A non-empty emission of `searchInputResultValue` calls `getPageData()`, and the keyboard's search action calls `getPageData()` as well. Neither call site records that it ran, so from outside the two are indistinguishable. If a screen sends two requests for one word, the device log gives no hint that one came from typing and the other from the keyboard.

The branches that do nothing are just as quiet. In the observer, an empty input makes `refresh` false and the lambda simply ends. In the editor listener, a search with empty text does nothing, and every other action is swallowed because the listener returns `true`. A hardware Enter key typically arrives as `IME_NULL`, whose value is 0, so it is consumed with no visible effect. To someone testing with a physical keyboard, that looks like a broken search.

There is also an ordering I want to be able to see. When the text becomes empty, `afterTextChanged` clears the adapter and hides the list, but it calls neither `searchChange` nor anything else on the view model. If the view model delays its emissions, which is probable but still has to be checked, an earlier word can be emitted after the field has been cleared. The observer then fetches for text that is no longer on screen, while the list is `GONE`.

The obvious place for a log line is `getPageData()` itself, but I reject it. It is a protected hook, and several concrete screens such as `SearchPeopleActivity` override it. Whether those overrides call the base version is uncertain, so a line there could vanish on exactly the screens that need it. It also could not tell which trigger had called it. I therefore put a small private step, `fetchFromSearch`, between the two triggers and the hook. It logs and then calls `getPageData()`, so overrides keep working untouched.

Each fetch gets a running number, the name of its trigger and a short description of the query. The description compares the query with what the field holds at that moment, and reports that it matches, that the field differs, or that the field is now empty. I word the middle case as a difference rather than a later change, because the view model may also normalise the text before emitting it.

What people type into these screens can be personal, since at least one of them searches for people. I log the length of the query and never the query itself. Length alone cannot prove that two fetches used the same text, so I keep the last fetched query in a private field and only log whether the new one repeats it. The KDoc on that field says that it must not be written out.

For the output I use the platform's `Log` with `isLoggable` at debug level. That level is off unless the tag is enabled through a system property, so ordinary runs stay silent and no build flag is needed. Using each concrete class name as the tag is tempting, but older Android versions reject tags longer than 23 characters in `isLoggable`, and `OwnerCertificationSearchListActivity` is well past that. A fixed tag, with the class name at the start of each message, avoids the limit and lets one property enable every search screen.

The message is passed as a lambda to a private inline function. While logging is off, nothing builds the string, reads the field or asks the adapter for its size. That matters in `afterTextChanged`, which runs for every change to the text. The only work left in the silent case is the `isLoggable` check, the counter increment and the assignment of the last query.

Take a user who types "ab" on `SearchPeopleActivity`, waits for the view model to emit "ab", and then presses search. Today `getPageData()` runs twice and nothing is written by these lines. With debug output enabled, it still runs twice, but the first call is preceded by "SearchPeopleActivity: fetch #1 from searchInputResultValue, query length=2, matches field". The second is preceded by "SearchPeopleActivity: fetch #2 from search action, query length=2, matches field, repeats previous query". The duplicate is then obvious, and so is its cause.

Now take a late emission: the user types "ab" and clears the field before "ab" is emitted. Today the observer fetches and leaves no sign that the word is stale. Under the new lines the fetch still happens, but its message ends with "query length=2, field now empty". Just before it stands the line about the cleared text, with the number of items dropped. I deliberately do not suppress this fetch, because that would be a behaviour change and this work is only about making the sequence visible.

The item count has to be read before `mAdapter.data.clear()`, otherwise it would always be 0. On the other branch, the message about changed text comes right before `searchChange`, so it stands ahead of any emission that the call causes, even a synchronous one. In both branches the order of the existing calls stays the same.

The delayed block at the end is the other blind spot. It shows the keyboard, requests focus and performs a click 600 ms after it is posted, and the Boolean from `requestFocus()` is thrown away. I keep that result and log it together with `hasWindowFocus()`, since a window without focus is a common reason for the soft keyboard not appearing. The result is not used for anything else, and all three calls remain in their order.

Reading the field for the description needs some care. A subclass could supply another layout or replace the title bar setup, and diagnostics should not introduce a crash there. The lookup therefore uses safe calls and treats a missing view or missing text as an empty string. The comment about consumed actions also needs a small correction: an empty search now may write a log line, so it is more accurate to say that it fetches nothing.

A test should pin down that behaviour is unchanged: one `getPageData()` call per non-empty emission, one per search action with text, and none for an empty emission or an empty search. With the tag enabled under a shadowed log, it should check the trigger name, the repeat marker for the same word twice, and the empty-field marker after clearing. The assertion I care about most is that the typed word appears in no message. With the tag left at its default, there should be no output from this class at all.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -31,6 +32,62 @@
 abstract class SearchActivity<M> : BaseListActivity<M>() {
 
     companion object {
+
+        /**
+         * Debug lines are off by default. `adb shell setprop log.tag.SearchActivity DEBUG` turns
+         * them on for every search screen; each line starts with the concrete class name.
+         */
+        private const val SEARCH_LOG_TAG = "SearchActivity"
+
+        private const val TRIGGER_INPUT = "searchInputResultValue"
+
+        private const val TRIGGER_ACTION = "search action"
+    }
+
+    /**
+     * Number of fetches started by either trigger, used to label the log lines.
+     */
+    private var searchFetchCount = 0
+
+    /**
+     * Query of the previous fetch. Only compared with the next one, never written to the log.
+     */
+    private var lastFetchedQuery = ""
+
+    /**
+     * The message is built only when debug output is enabled. Messages must not contain the typed
+     * text, since it can be personal; log its length instead.
+     */
+    private inline fun logSearch(message: () -> String) {
+        if (Log.isLoggable(SEARCH_LOG_TAG, Log.DEBUG)) {
+            Log.d(SEARCH_LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
+     * Describes a query for the log by its length, by how it compares with the text now in the
+     * search field, and by whether it repeats the previous fetch.
+     */
+    private fun describeQuery(query: String): String {
+        val shown = findViewById<AppCompatEditText>(ResourceIds.mEtSearchContent)?.text?.toString().orEmpty()
+        val field = when {
+            shown.isEmpty() -> "field now empty"
+            shown != query -> "field differs"
+            else -> "matches field"
+        }
+        val repeat = if (query == lastFetchedQuery) ", repeats previous query" else ""
+        return "query length=${query.length}, $field$repeat"
+    }
+
+    /**
+     * Logs what started the fetch and then calls getPageData. The logging is done here because
+     * subclasses override getPageData.
+     */
+    private fun fetchFromSearch(trigger: String, query: String) {
+        searchFetchCount++
+        logSearch { "fetch #$searchFetchCount from $trigger, ${describeQuery(query)}" }
+        lastFetchedQuery = query
+        getPageData()
     }
 
     override fun getEmptyView(): Int {
@@ -57,7 +114,9 @@
         mViewModel.searchInputResultValue.observe(this) { input ->
             val refresh = !TextUtils.isEmpty(input)
             if (refresh) {
-                getPageData()
+                fetchFromSearch(TRIGGER_INPUT, input.toString())
+            } else {
+                logSearch { "empty $TRIGGER_INPUT ignored" }
             }
         }
     }
@@ -103,12 +162,18 @@
                         findViewById<View>(ResourceIds.cancelView).visibility = View.GONE
                         findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.VISIBLE
                         mViewModel.search = name
-                        getPageData()
+                        fetchFromSearch(TRIGGER_ACTION, name)
                         KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(ResourceIds.mEtSearchContent))
+                    } else {
+                        logSearch { "$TRIGGER_ACTION ignored, field is empty" }
                     }
                 }
-            }
-            // Every editor action is consumed, including a search with empty text, which does
+                else -> {
+                    // A hardware Enter key usually arrives here as IME_NULL.
+                    logSearch { "editor action $actionId consumed without a search" }
+                }
+            }
+            // Every editor action is consumed, including a search with empty text, which fetches
             // nothing.
             true
         }
@@ -127,6 +192,10 @@
                 // The clear button's setText("") also lands here, so it resets the list and
                 // restores the cancel view.
                 if (TextUtils.isEmpty(s.toString())) {
+                    // Logged before the clear, while the adapter still has its items.
+                    logSearch {
+                        "text cleared, dropping ${mAdapter.data.size} items, searchChange not called"
+                    }
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                     findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.GONE
@@ -136,6 +205,9 @@
                     findViewById<View>(ResourceIds.cancelView).visibility = View.GONE
                     findViewById<RecyclerView>(ResourceIds.recyclerView).visibility = View.VISIBLE
                     mViewModel.search = s.toString()
+                    logSearch {
+                        "text changed, length=${s.toString().length}, calling searchChange"
+                    }
                     mViewModel.searchChange(s.toString())
                     findViewById<ImageView>(ResourceIds.ivClear).visibility = View.VISIBLE
                 }
@@ -148,8 +220,12 @@
         // the keyboard and focuses the field.
         findViewById<AppCompatEditText>(ResourceIds.mEtSearchContent).postDelayed({
             KeyboardUtils.showSoftInput(findViewById<AppCompatEditText>(ResourceIds.mEtSearchContent))
-            findViewById<AppCompatEditText>(ResourceIds.mEtSearchContent).requestFocus()
+            val focused = findViewById<AppCompatEditText>(ResourceIds.mEtSearchContent).requestFocus()
             findViewById<AppCompatEditText>(ResourceIds.mEtSearchContent).performClick()
+            // Without window focus the keyboard may stay hidden even though it was requested.
+            logSearch {
+                "keyboard requested, field focused=$focused, window focused=${hasWindowFocus()}"
+            }
         }, 600)
 
     }
